When a new port is refused because its number is already forwarded, or because a direct and a reversed port would send traffic back to each other, the validator gives only the kind of failure. The ports already held that cause the refusal are found during the check and then thrown away, so a caller cannot tell the user which forwarding to stop. Let callers ask for those ports, each listed once. The answer should be empty when nothing held stands in the way, including for exposed ports and out-of-range numbers. Existing validation results must stay as they are.

The validator answers a yes-or-no question with a reason attached. For a direct port it runs `filterBackendForwardedPorts(port)` over the held ports, asks only whether the outcome is non-empty, and returns `PortAlreadyForwarded(port)`. The reverse check does the same with `filterFrontendForwardedPorts(port)`. In both cases the entries that caused the refusal are in hand for a moment and then lost, because the result is built from the number alone.

The cycle searches lose even more. `isBackendCyclicForwarding` and `isFrontendCyclicForwarding` each build a list of direct ports and a list of reversed ports, walk the pairs, and return true at the first pair that loops. A cycle is exactly the case where the user needs to see both halves, since neither port looks wrong by itself. A caller that wants to name them today has to repeat the filtering outside, with the right filter for each direction, and that knowledge belongs here.

I want a second question next to `validatePort`: given the same two arguments, which held ports are in the way? I call it `findConflictingPorts` and let it return a `List<ForwardedPort>`. The other obvious route is to put the ports into `PortForwardingResult` itself. I reject that because the type lives in a different package, is probably matched on in several places, and may well be passed between the two sides of the connection. A separate query leaves that type and the signature of `validatePort` alone.

The risk of a second query is that it drifts away from the validation. If I wrote fresh filter calls for it, somebody could later adjust one search and forget the other. So both questions should rest on the same searches. `findBackendDuplicates` and `findFrontendDuplicates` take over the two filter calls, and the validation asks them `isNotEmpty()`. The cycle searches become `findBackendCyclicPorts` and `findFrontendCyclicPorts`, and the two Boolean functions reduce to asking whether those lists are non-empty.

The pair loops in the two cycle searches are identical, so I move them into one `collectCyclicPorts`. It still uses `isPortsCauseCyclicForwarding` to decide on each pair, and it puts the direct port and then the reversed port into the list for every pair that matches. The Boolean answer is the same as before: the list is non-empty precisely when some pair matches, which is when the loop returns true today. The early exits on an empty direct or reversed list remain, only with `emptyList()` in place of `false`.

One difference is that the cycle search no longer stops at the first match. It now goes through all pairs that the two filters leave over. Both lists are already narrowed to a single port number, so they should hold very few entries, and I do not think a separate short-circuiting version is worth keeping in step with this one.

Take a held direct port with target 8080 and counterpart 3000, and a held reversed port with target 3000 and counterpart 8080. If the filters select by the fields in their names, the backend cycle search for 8080 gets one direct and one reversed port. Today it returns true and nothing else. With the new lines `findBackendCyclicPorts` returns the direct port followed by the reversed one, and `isBackendCyclicForwarding` is still true.

For a new direct port on 8080 against those two entries, the duplicate search presumably already finds the direct one, so the validation still ends with `PortAlreadyForwarded(8080)`. `findConflictingPorts` does not stop there. It joins the duplicates and the cyclic ports, because a caller who offers to stop the conflicting forwardings needs the complete set; otherwise the user clears one obstacle and runs into the next. Since the same entry can be found by both searches, and a direct port can appear in more than one pair, the combined list goes through `distinct()`. That keeps the first occurrence, so duplicates come before ports found only through a cycle.

The range test needs some care. An out-of-range number is a fault of the new port, and stopping some other forwarding cannot cure it. With 70000, which callers do pass to `validatePort` in the tests, the query has to give an empty list even if a held entry somehow carries that number. I therefore check `validatePortInRange(port)` before handing the conflicts back. An empty list consequently does not mean that the port is acceptable, and the KDoc has to say so. `validatePort` remains the place to ask that.

Exposed ports give an empty list as well, because the conflict search has no duplicate or cycle rule to apply to them. An unknown configuration kind is different: the header comment says that any other kind throws, and an empty list there would read as "no conflict". I use `error` with the same sort of message, and I let the `when` run before the range is considered, so an unknown kind fails loudly whatever its number is.

Nothing changes for existing callers. The port forwarding manager passes its list and the new port to `validatePort` and gets the same kind of result back, and the new function is purely an addition. The header comment should mention the second question, because it describes what the object offers. The comment about skipping the nested loop also needs new wording, since the loop itself moves out of that function.

A test should pin down a direct port whose number is held once, expecting exactly that entry, and the reversed counterpart of the same case. The 8080 and 3000 pair should yield both entries, each once. A free number, an out-of-range number and an exposed port should each yield an empty list, and an unknown kind should throw `IllegalStateException`. One more useful check is that `validatePort` returns null for a valid number once every port named by `findConflictingPorts` is taken out of the held list, because that ties the two answers together.

@@ -5,7 +5,8 @@
  * reversed ports and exposed ports each get their own check, and any other kind throws. Every
  * check starts with the range test. Direct and reverse checks then look for a port already
  * forwarded on the same side, and for a direct/reverse pair that would send traffic back to
- * itself. The object keeps no state besides its logger.
+ * itself. findConflictingPorts runs the same two searches, but returns the held ports that get in
+ * the way instead of a result. The object keeps no state besides its logger.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -50,6 +51,33 @@
   }
 
   /**
+   * Lists the held ports that block forwardedPort: duplicates first, then both halves of every
+   * cyclic pair, each port once. Exposed ports and numbers out of range give an empty list, since
+   * no held port is to blame there, so an empty list alone does not mean validatePort accepts the
+   * port. An unknown configuration kind throws IllegalStateException through error.
+   */
+  fun findConflictingPorts(backendForwardedPorts: List<ForwardedPort>, forwardedPort: ForwardedPort): List<ForwardedPort> {
+    val configuration = forwardedPort.configuration
+    val port = forwardedPort.targetPortNumber
+    val conflictingPorts: List<ForwardedPort> = when {
+      configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort() ->
+        findBackendDuplicates(backendForwardedPorts, port) + findBackendCyclicPorts(backendForwardedPorts, port)
+
+      configuration.isPerClientReversedForwardedPort() ->
+        findFrontendDuplicates(backendForwardedPorts, port) + findFrontendCyclicPorts(backendForwardedPorts, port)
+
+      configuration.isExposedPort() -> emptyList()
+
+      else -> error("Unexpected forwarded port type: ${configuration::class.simpleName}")
+    }
+
+    // Stopping other ports cannot help a number that is out of range.
+    if (validatePortInRange(port) != null) return emptyList()
+
+    return conflictingPorts.distinct()
+  }
+
+  /**
    * Gives PortOutOfValidRange carrying both the port and the configured range, so callers can
    * report the allowed bounds, and null otherwise.
    */
@@ -83,7 +111,7 @@
     // returned, so an out-of-range port never reaches the list searches.
     validatePortInRange(port)?.let { return it }
 
-    if (with(ForwardedPortsFilter) { backendForwardedPorts.filterBackendForwardedPorts(port) }.isNotEmpty()) {
+    if (findBackendDuplicates(backendForwardedPorts, port).isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(port)
     }
 
@@ -104,7 +132,7 @@
 
     // Mirrors the direct case, but searches with the frontend-side filter because a reversed
     // port's number belongs to the other side.
-    if (with(ForwardedPortsFilter) { backendForwardedPorts.filterFrontendForwardedPorts(port) }.isNotEmpty()) {
+    if (findFrontendDuplicates(backendForwardedPorts, port).isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(port)
     }
 
@@ -117,48 +145,59 @@
 
   private fun isCyclicForwarding(backendForwardedPorts: List<ForwardedPort>, targetPortNumber: Int): Boolean =
     isBackendCyclicForwarding(backendForwardedPorts, targetPortNumber) || isFrontendCyclicForwarding(backendForwardedPorts, targetPortNumber)
+
+  private fun isBackendCyclicForwarding(backendForwardedPorts: List<ForwardedPort>, targetPortNumber: Int): Boolean =
+    findBackendCyclicPorts(backendForwardedPorts, targetPortNumber).isNotEmpty()
+
+  private fun isFrontendCyclicForwarding(backendForwardedPorts: List<ForwardedPort>, targetPortNumber: Int): Boolean =
+    findFrontendCyclicPorts(backendForwardedPorts, targetPortNumber).isNotEmpty()
+
+  private fun findBackendDuplicates(backendForwardedPorts: List<ForwardedPort>, port: Int): List<ForwardedPort> =
+    with(ForwardedPortsFilter) { backendForwardedPorts.filterBackendForwardedPorts(port) }
+
+  private fun findFrontendDuplicates(backendForwardedPorts: List<ForwardedPort>, port: Int): List<ForwardedPort> =
+    with(ForwardedPortsFilter) { backendForwardedPorts.filterFrontendForwardedPorts(port) }
 
   /**
    * Pairs direct ports whose target is this number with reversed ports whose counterpart is this
    * number. Here the first test in isPortsCauseCyclicForwarding always holds, so the
    * counterpart/target match decides.
    */
-  private fun isBackendCyclicForwarding(backendForwardedPorts: List<ForwardedPort>, targetPortNumber: Int): Boolean {
+  private fun findBackendCyclicPorts(backendForwardedPorts: List<ForwardedPort>, targetPortNumber: Int): List<ForwardedPort> {
     val directPorts = with(ForwardedPortsFilter) { backendForwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, targetPortNumber) }
-    // Either list being empty rules out a pair, so the nested loop is skipped.
-    if (directPorts.isEmpty()) return false
+    // Either list being empty rules out a pair, so the pairing is skipped.
+    if (directPorts.isEmpty()) return emptyList()
 
     val reversePorts = with(ForwardedPortsFilter) { backendForwardedPorts.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, targetPortNumber) }
-    if (reversePorts.isEmpty()) return false
-
-    directPorts.forEach { directPort ->
-      reversePorts.forEach { reversePort ->
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) return true
-      }
-    }
-
-    return false
+    if (reversePorts.isEmpty()) return emptyList()
+
+    return collectCyclicPorts(directPorts, reversePorts)
   }
 
   /**
    * Same search with the roles swapped: direct ports matched by counterpart, reversed ports
    * matched by target.
    */
-  private fun isFrontendCyclicForwarding(backendForwardedPorts: List<ForwardedPort>, targetPortNumber: Int): Boolean {
+  private fun findFrontendCyclicPorts(backendForwardedPorts: List<ForwardedPort>, targetPortNumber: Int): List<ForwardedPort> {
     val directPorts = with(ForwardedPortsFilter) { backendForwardedPorts.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, targetPortNumber) }
-    if (directPorts.isEmpty()) return false
+    if (directPorts.isEmpty()) return emptyList()
 
     val reversePorts = with(ForwardedPortsFilter) { backendForwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, targetPortNumber) }
-    if (reversePorts.isEmpty()) return false
-
-    directPorts.forEach { directPort ->
-      reversePorts.forEach { reversePort ->
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) return true
-      }
-    }
-
-    return false
-  }
+    if (reversePorts.isEmpty()) return emptyList()
+
+    return collectCyclicPorts(directPorts, reversePorts)
+  }
+
+  /**
+   * Gives the direct and then the reversed port of every pair that loops. A port that belongs to
+   * several pairs is repeated.
+   */
+  private fun collectCyclicPorts(directPorts: List<ForwardedPort>, reversePorts: List<ForwardedPort>): List<ForwardedPort> =
+    directPorts.flatMap { directPort ->
+      reversePorts
+        .filter { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+        .flatMap { reversePort -> listOf(directPort, reversePort) }
+    }
 
   /**
    * A pair loops when each port's target is the other's counterpart. For example, direct 8080→3000
